The device info screen shows the IMEI, OAID, Android ID, UUID and SM ID as plain text inside a label. Anyone who needs one of them elsewhere, say to register a test device, has to retype a long opaque string by hand, which invites mistakes. Long-pressing one of these five rows should put the bare identifier, without its label, on the clipboard, and the user should get a short confirmation. A row whose identifier is missing or blank should offer nothing to copy, and neither should the retired IID row. What every row displays must stay the same.

Each identifier row is currently filled by assigning the result of getString directly to the text view, with the AppSettings getter called inline as the format argument. After that assignment the raw identifier is gone: the only thing left on the screen is the formatted string, label included. Nothing in these lines reacts to a touch, so the screen can be read but the value cannot be taken from it. For a model or brand name that hardly matters, but an OAID or a UUID is long and has no meaning to a human, so retyping it is slow and error-prone.

What people need from such a row is the value and not the sentence around it. That rules out the cheapest approach, copying row.text back out of the view, because it would carry the label along and the user would have to trim it after pasting. Stripping the label afterwards would mean guessing at the format in the string resource. It is cleaner to keep the value at hand at the moment the row is filled, so I want one small function that takes the text view, the label resource and the value, sets the text exactly as now and attaches the long press with the same value.

Reading each getter once and using the result for both purposes also keeps the screen honest. The header comment says values are read when the view is created and stay as they were while the view is on screen. If the long press called AppSettings again, it could copy something other than what the row displays. With the value captured, the clipboard always receives what the user is looking at, and the header only needs a sentence about the new gesture.

I limit this to the five rows backed by AppSettings. The device model and brand are short and easy to read off, and the IID row shows the fixed literal 废弃 and no identifier, so copying it would only mislead. That row stays as it is, and its comment should say why it is treated differently from its neighbours.

Missing values need care. The getters may well return null or an empty string before an identifier is available, so the parameter has to be nullable. Passing it on to getString unchanged preserves the present display, whatever it looks like. Only after the text is set do I check for null or blank and leave without attaching a listener, so a long press can never overwrite the clipboard with nothing useful.

Take an IMEI of 860000000000001. Under the present lines the row shows the label with that number, and the code gives a long press nothing to do. Under the new lines the row shows the same text, and a long press puts exactly 860000000000001 on the clipboard. Take a null OAID: a plain string placeholder renders it as the word null both before and after, and the new code attaches no listener to that row, so the word null is never copied.

The confirmation is a short toast, but from API 33 the system shows its own feedback when something is copied, so I skip the toast there to avoid saying it twice. I write the level as a number since the named constant depends on the compile SDK. The toast text is a literal, as the IID text already is. The listener takes its context from the pressed view, so it touches neither the fragment's binding nor its context and does not depend on when the binding is cleared. DebugFragment opens this screen by passing the class to FragmentContainerActivity, and that keeps working since the constructor and class name do not change.

A test should pin down that a long press on a filled row yields the bare value, that the text of each row matches the formatted resource as before, and that rows with a null or blank value, as well as the IID row, leave the clipboard alone. Two things still have to be checked against the rest of the program: that the five getters return strings, which they probably do, and that the layout does not already make these text views selectable, since that would compete for the same gesture.

@@ -3,14 +3,20 @@
  * binding in onCreateView, each text view is filled once in onViewCreated from a string resource
  * with a value from AppBuildConfig, android.os.Build or AppSettings, and the binding is cleared in
  * onDestroyView. Values are read only when the view is created, so they stay as they were while
- * the view is on screen.
+ * the view is on screen. A long press on a device identifier row copies its bare value to the
+ * clipboard.
  */
 package cn.callerio.news.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import cn.callerio.news.basic.ext.asText
 import cn.callerio.news.basic.utils.AppSettings
 import cn.callerio.news.core.api.AppBuildConfig
@@ -61,12 +67,36 @@
         requireBinding.tvDeviceModel.text = getString(R.string.user_device_model_value, android.os.Build.MODEL)
         requireBinding.tvDeviceBrand.text = getString(R.string.user_device_brand_value, android.os.Build.BRAND)
 
-        requireBinding.tvImei.text = getString(R.string.user_imei_value, AppSettings.getImei())
-        requireBinding.tvOaid.text = getString(R.string.user_oaid_value, AppSettings.getOaid())
-        // This row shows a fixed literal instead of a value read from AppSettings.
+        bindIdentifier(requireBinding.tvImei, R.string.user_imei_value, AppSettings.getImei())
+        bindIdentifier(requireBinding.tvOaid, R.string.user_oaid_value, AppSettings.getOaid())
+        // This row shows a fixed literal instead of a value read from AppSettings, so it offers
+        // nothing to copy.
         requireBinding.tvIid.text = getString(R.string.user_iid_value, "废弃")
-        requireBinding.tvAndroidId.text = getString(R.string.user_android_id_value, AppSettings.getAndroidId())
-        requireBinding.tvUuid.text = getString(R.string.user_uuid_value, AppSettings.getUuid())
-        requireBinding.tvSmId.text = getString(R.string.user_sm_id, AppSettings.getSmId())
+        bindIdentifier(requireBinding.tvAndroidId, R.string.user_android_id_value, AppSettings.getAndroidId())
+        bindIdentifier(requireBinding.tvUuid, R.string.user_uuid_value, AppSettings.getUuid())
+        bindIdentifier(requireBinding.tvSmId, R.string.user_sm_id, AppSettings.getSmId())
+    }
+
+    /**
+     * Fills an identifier row and lets a long press copy [value] without the label around it. A
+     * null or blank value is still shown through the resource, but cannot be copied.
+     */
+    private fun bindIdentifier(row: TextView, labelRes: Int, value: String?) {
+        row.text = getString(labelRes, value)
+        if (value.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device identifier", value))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
